The menu handler tests pack most checks into one long method, so the first failure hides everything after it. Several checks are also weaker than they look. The voucher case has only one menu entry to choose from, the outside link is checked for its action but not its address, and the missing voucher case never says what menu it runs against. A stray second screen would go unnoticed or be blamed on the next item. I want each behaviour to fail on its own, with these gaps closed and no existing check lost.

The class has two test methods, and the first one carries nearly all the weight. After its loop over menu types it goes on to the label and category extras, the custom bill, the custom voucher and finally the url item, all in the same body. JUnit stops a method at the first failed assertion, so a wrong label on the pulsa-data item means nobody learns whether the voucher or the url item still works. The second method has the same shape on a smaller scale: the unknown type comes first and the missing voucher only runs if that passes.

The plain remedy is one method per behaviour. The pieces are already independent: each one calls open with its own arguments and reads only the Intent that comes back or the dialog that appears. The only thing they share is the host Activity, which both methods build with the same Robolectric call. I move that into a field filled by a setup method, so the split does not repeat the line in seven methods. The helper keeps its host parameter, which leaves the existing open calls readable as they are.

Splitting alone would only rearrange the checks, so I look at what each one really proves. The custom voucher is the weakest. The comment says the item needs a menu entry whose category matches its own, but the menu it sets holds a single entry, TV Streaming, and the item asks for TV Streaming. A handler that ignored the category and always handed on the first custom-voucher entry would satisfy every assertion there.

Two entries settle that. With TV Streaming carrying the dest_label "No. HP / Email" and Voucher Game carrying "ID Pemain", I open both categories against the same menu. Under the present lines, a handler that always takes the first entry returns "No. HP / Email" for the only question asked and passes. Under the new ones it gives the same answer for Voucher Game, where "ID Pemain" is expected, and fails. Asking for both also catches the opposite mistake of always taking the last entry, which a single decoy placed in front would miss.

The missing voucher case has a related problem. It asks for the category "tidak ada" and expects no Intent plus the unavailable message, but its method never sets a menu. What the handler searches is then whatever AppConfig happens to hold: probably nothing, or possibly the menu left by the other method, since getInstance suggests a shared object and I would not rely on it being fresh for each test. An empty menu and a menu without the right category are different situations, and the comment describes the second.

So that test sets the same two-voucher menu first. Now "tidak ada" is looked up among real vouchers and rejected because neither matches, which is what the comment claims. It also makes the result independent of the order in which the methods run. Because two tests need the menu, I keep the JSON in one constant next to the helper. I leave the structure around the entries exactly as it is today, with the transaksi group, the name "secondary" and the value list, so that the handler meets no shape it does not already read.

The helper has a quieter gap. It returns the next started Intent, and its comment reasons that each call sees only what its own open started because reading removes the Intent. That holds only if open never starts more than one. If the handler started two screens for one item, for instance by falling through from one case to another, the first would be returned and the second would stay in the queue until the next call picked it up. The failure would then name an innocent menu type, or not appear at all if the item was the last one in its method.

I make the helper read the queue once more and require that it is empty, with the type in the message. For a type that starts two screens, the present helper returns the first and says nothing, while the new one fails on that very type. For an item that starts nothing, both reads give null and the caller still receives null, so the two message-only cases work as before. Putting the check in the helper covers every item in the class without a line at each call, and that is why I prefer it to separate assertions in the tests.

The url item needs one more assertion. With embed true the test checks both the screen and the url extra, but with embed false it checks only that the action is ACTION_VIEW. An Intent with that action and no data, or the wrong data, would pass although no browser could open the right page from it. I compare the data string of the outside Intent with the url extra of the embedded one. That extra has already been checked against the literal a few lines earlier, so the address need not be spelled out a fourth time.

For the bill, the test shows that custom-tagihan-lain reaches BillProductActivity with the custom-tagihan flag set, but nothing beside it shows that the flag distinguishes anything. If the plain tagihan-lain type were marked as well, the screen would probably treat every bill as a custom one. I add the negative case: opening the plain type must give false for that flag. Reading it with a default of false accepts both an absent extra and an explicit false, which is right, because either means the same to whoever reads it that way.

There is a small matter of checked exceptions. The first method declares throws Exception, and reading dest_label through JSONObject needs it. Whether setMenu declares one as well I would have to check, so both tests that set the menu keep the declaration. The mapping, bill, label and url tests call nothing that needs it, since the second method already builds its host and calls open without one. The opening comment of the file speaks of a first and a second test, so it has to be rewritten to describe the new arrangement.

What I am relying on, and cannot settle from the test alone, is that the handler already behaves this way: it selects by category, starts a single screen and puts the address in the outside Intent. The existing comments state the first, and the others are what the tests evidently assume. If one of the new assertions fails, that points to a fault in the handler worth looking at, not a reason to soften the test. Every assertion present today survives with its expected value, including both dialog texts.

@@ -2,14 +2,15 @@
  * Robolectric tests that feed MenuItem2 values to MenuActionHandler.open from a bare host
  * Activity. They check which screen is started and with what extras, or that nothing is started
  * and a dialog appears instead. The open helper builds the item and reads back whatever the call
- * started. The first test maps each menu type to its screen and then checks the types whose extras
- * depend on category, URL, embed flag or the AppConfig menu. The second test checks types that
- * lead to no screen.
+ * started, and fails if that was more than one screen. One test maps each menu type to its screen.
+ * The types whose extras depend on category, URL, embed flag or the AppConfig menu have a test
+ * each, and so do the two cases that lead to no screen.
  */
 package app.data;
 
 import static id.te.bisabayar.activity.AuthActivityTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActionHandlerTest {
 
+    /** An AppConfig menu with two custom vouchers that differ in category and dest_label. */
+    private static final String VOUCHER_MENU = "[{\"transaksi\":[{\"name\":\"secondary\",\"value\":["
+            + "{\"type\":\"custom-voucher\",\"label\":\"TV Streaming\",\"icon\":\"ic_giftcard\","
+            + "\"category\":\"TV Streaming\",\"dest_label\":\"No. HP / Email\"},"
+            + "{\"type\":\"custom-voucher\",\"label\":\"Voucher Game\",\"icon\":\"ic_giftcard\","
+            + "\"category\":\"Voucher Game\",\"dest_label\":\"ID Pemain\"}]}]}]";
+
+    private Activity host;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.setupActivity(Activity.class);
+    }
+
     /**
      * Labels every item "Label " + type. Returns the next started Intent, or null when open
      * started nothing. getNextStartedActivity removes the intent it returns, so each call sees
-     * only what its own open started.
+     * only what its own open started. A second intent from the same call fails here, so it cannot
+     * be taken for the result of the next call.
      */
     private static Intent open(Activity host, String type, String category, String url, boolean embed) {
         MenuActionHandler.open(host, new MenuItem2(type, "Label " + type, "", 0, category, url, embed));
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull(type + " started a second screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void everyMenuTypeOpensItsScreen() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
+    public void everyMenuTypeOpensItsScreen() {
         // Pairs of menu type and expected screen. Both PLN types, prabayar and pascabayar, go to
         // PLNActivity.
         Object[][] cases = {
@@ -70,28 +88,47 @@
             // and URL are empty and embed is false for every row.
             assertEquals((String) c[0], ((Class<?>) c[1]).getName(), open(host, (String) c[0], "", "", false).getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void pulsaDataCarriesItsLabelAndCategory() {
         // The label extra is the helper's text, here "Label pulsa-data", and the category extra is
         // passed through unchanged.
         Intent pulsa = open(host, "pulsa-data", "data", "", false);
         assertEquals("Label pulsa-data", pulsa.getStringExtra("label"));
         assertEquals("data", pulsa.getStringExtra("category"));
+    }
+
+    @Test
+    public void onlyACustomBillIsMarkedAsCustom() {
         // custom-tagihan-lain reuses BillProductActivity, marked by the custom-tagihan flag and
         // carrying its category under custom-category.
         Intent bill = open(host, "custom-tagihan-lain", "multifinance", "", false);
         assertEquals(BillProductActivity.class.getName(), bill.getComponent().getClassName());
         assertTrue(bill.getBooleanExtra("custom-tagihan", false));
         assertEquals("multifinance", bill.getStringExtra("custom-category"));
+        // The plain type must not arrive with the custom flag set.
+        assertFalse(open(host, "tagihan-lain", "", "", false).getBooleanExtra("custom-tagihan", false));
+    }
 
+    @Test
+    public void aCustomVoucherCarriesTheMenuEntryOfItsCategory() throws Exception {
         // custom-voucher needs an entry in the AppConfig menu whose category matches the item's.
         // The matching entry is handed on as a JSON string in the data extra, which is why
         // dest_label can be read back out of it.
-        AppConfig.getInstance().setMenu("[{\"transaksi\":[{\"name\":\"secondary\",\"value\":[{\"type\":\"custom-voucher\",\"label\":\"TV Streaming\","
-                + "\"icon\":\"ic_giftcard\",\"category\":\"TV Streaming\",\"dest_label\":\"No. HP / Email\"}]}]}]");
-        Intent voucher = open(host, "custom-voucher", "TV Streaming", "", false);
-        assertEquals(CustomVoucherActivity.class.getName(), voucher.getComponent().getClassName());
-        assertEquals("No. HP / Email", new JSONObject(voucher.getStringExtra("data")).getString("dest_label"));
+        AppConfig.getInstance().setMenu(VOUCHER_MENU);
+        // Pairs of category and expected dest_label. Asking for both entries shows that the
+        // category decides, not the position in the menu.
+        String[][] cases = {{"TV Streaming", "No. HP / Email"}, {"Voucher Game", "ID Pemain"}};
+        for (String[] c : cases) {
+            Intent voucher = open(host, "custom-voucher", c[0], "", false);
+            assertEquals(c[0], CustomVoucherActivity.class.getName(), voucher.getComponent().getClassName());
+            assertEquals(c[1], new JSONObject(voucher.getStringExtra("data")).getString("dest_label"));
+        }
+    }
 
+    @Test
+    public void aUrlItemOpensInsideOrOutsideTheApp() {
         // A url item with embed true opens WebViewActivity with the URL as an extra. The same item
         // with embed false becomes a plain ACTION_VIEW intent instead.
         Intent embedded = open(host, "url", "", "http://127.0.0.1/promo/1", true);
@@ -99,17 +136,22 @@
         assertEquals("http://127.0.0.1/promo/1", embedded.getStringExtra("url"));
         Intent outside = open(host, "url", "", "http://127.0.0.1/promo/1", false);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(embedded.getStringExtra("url"), outside.getDataString());
     }
 
     @Test
-    public void anUnknownTypeOrAMissingVoucherOnlyShowsAMessage() {
-        Activity host = Robolectric.setupActivity(Activity.class);
+    public void anUnknownTypeOnlyShowsTheComingSoonMessage() {
         // Sets the text that an unknown type shows. waitForDialog matches on a substring of it.
         AppConfig.getInstance().setInfoComingSoon("Maaf, fitur ini masih dalam pengembangan");
         // undian is not in the mapping table, so no Intent is started and the coming-soon message
         // is shown.
         assertNull(open(host, "undian", "", "", false));
         waitForDialog("masih dalam pengembangan");
+    }
+
+    @Test
+    public void aMissingVoucherOnlyShowsTheUnavailableMessage() throws Exception {
+        AppConfig.getInstance().setMenu(VOUCHER_MENU);
         // No menu entry has the category "tidak ada", so the custom voucher starts nothing and
         // shows the unavailable message instead.
         assertNull(open(host, "custom-voucher", "tidak ada", "", false));
